Saving or removing a pending achievement record fails for good once the stored text for that kind is not valid JSON. Each attempt throws before anything is written, so the bad text is never replaced. Separately, when a record cannot be serialized, a meaningless text is stored in its place and overwrites any good record for that session.

Saves and removes should recover from unreadable stored text by treating it as empty and replacing it. A record that fails to serialize should be logged and leave storage untouched. Unlock and increment records must behave alike. Reading should still report malformed text as JSONException.

The two save methods do the same job for two kinds of record. Each one reads the stored string, parses it with JSONObject, serializes an AchievementLocalData, puts it under the session id and writes the whole object back. The two remove methods share a shorter version of that: read, parse, remove one key, write. Only the storage key and the presence of steps differ, yet the steps are spelled out four times.

The first problem sits in the parse. In saveUnlockData the stored string goes straight into JSONObject, and the comment there admits that invalid JSON makes it throw and that nothing catches it. The same expression stands in saveIncrementData, and both removes build a JSONObject from the string just as directly. The exception leaves the method before putString is reached.

That ordering makes the failure permanent rather than momentary. The only thing in these methods that could replace bad text is the write at the end, and the bad text itself prevents the write. From then on every save of that kind for that user throws, and every remove does too. One unreadable string therefore costs all later records, not just the ones it held.

The second problem is the fallback for a failed serialization. The catch block logs and yields null, and the elvis operator turns that into the text "json convert error", which is then put under the session id like a real record. It holds no achievement id, no steps and no timestamp, so whoever reads it back has nothing to work with. Worse, put replaces an earlier entry under the same session id, so a good record can be lost to a text that says nothing.

Take a concrete case for the parse. Suppose the unlock key holds the truncated text {"s1": and saveUnlockData is called with achievement "a1" and session "s2". Today JSONObject throws a JSONException, the text stays as it is, and the next call meets the same end. With the new behaviour the exception is caught and logged, the save goes on from an empty object, and what is written has exactly one key, "s2", holding the serialized record for "a1".

For the fallback, suppose the increment object holds a good record under "s1" and a new record for "s1" fails to serialize. Today the value under "s1" becomes "json convert error". Afterwards the method logs the exception and returns before reading or writing, so the good record is still there. If nothing is stored for that user, nothing appears, where today an object with one useless entry would be created.

I could wrap each of the four bodies in its own try block, but that multiplies the duplication that already lets one flaw sit in four places. I prefer three private helpers: one that puts a record, one that removes a record, and one that reads the stored object for an update. Each takes the storage key and the user id, so the public methods keep the account check, the building of the record and the choice of key, and the failure rules exist once.

The read helper has to keep two situations apart. When nothing is stored it returns null, and when the text is unreadable it returns an empty object. A save treats both as a fresh start. A remove does not: with nothing stored it must write nothing, as today, whereas with unreadable text it should write the empty object so that the store becomes usable again. Folding both into an empty object would make a remove create an entry where none existed.

Replacing unreadable text does discard whatever it held, and I have weighed that. JSONObject refuses the same string every time, and the getters parse it in the same way, so nothing here can get a record out of it. Keeping it preserves no usable record and blocks all new ones. I do log the JSONException, with the same call and tag that the serialization failure uses, so the loss leaves a trace.

The getters stay strict on purpose. They declare JSONException, and their comment promises that malformed text reaches the caller that way, so a caller may well be handling it. Returning an empty object there would hide the damage from code that asked to hear of it. What changes for a reader is only that the condition can now end, once a save or a remove replaces the text, and the comment should say so.

In the put helper I serialize before I read the stored object. Today the order is the other way round, but with the new rule a failed serialization has no use for the stored text, so reading it first would be wasted work and might log a second, unrelated problem. For a successful save the order makes no difference to what is written: the same serialized string under the same session id, in the same object, under the same key and storage name.

The helpers carry no lock of their own. All four public methods that use them are already marked Synchronized on the same object, so the read, the update and the write remain one step with respect to each other. I also pass the session id separately instead of taking it from the record, which keeps the key exactly what the method received. The internal achievement code calls saveUnlockData with a value named sessionId first, although the parameter order here is the reverse; both are strings, so that deserves a check of its own, and I leave the signature as it is.

Entries that already contain "json convert error" from earlier saves are not touched. A remove for that session id deletes such an entry as it would any other, and a later successful save for the same id overwrites it. Sweeping them out during unrelated writes would mean inspecting every value on each save, and it would change what the getters return beyond what is wanted here. The stored shape is likewise unchanged, one JSON object with string values keyed by session id.

Tests should pin down both kinds. With malformed text under a key, a save must not throw and must leave exactly the new session's record, and a remove must not throw and must leave an object of length 0. With nothing stored, a remove must still leave nothing, so the getter returns null. A getter called on malformed text before any write must still throw JSONException. Removing the last record must keep yielding an empty object, not null, because an existing assertion on the increment data expects length 0. The serialization failure is harder to provoke, since the record is made of plain strings and numbers, and it probably needs a substituted serializer to exercise.

@@ -3,6 +3,8 @@
  * kind is one JSON object keyed by session id, and each value is a serialized AchievementLocalData
  * string. Save methods read the stored object, add or overwrite one session's entry, and write the
  * whole object back. Remove methods delete one entry, and the getters return the parsed object.
+ * Saving and removing treat stored text that is not valid JSON as an empty object and replace it,
+ * while the getters throw on it. A record that cannot be serialized is logged and not stored.
  * Every method first resolves the current account's openId and stops when none is logged in, while
  * getSPName keeps each user's records under a separate storage name.
  */
@@ -30,17 +32,65 @@
         ServiceManager.getService(LoginService::class.java) as LoginService
     }
 
+    /**
+     * Reads the object stored under [key] in order to update it. Returns null when nothing is
+     * stored, and an empty object when the stored text is not valid JSON, so that the write that
+     * follows replaces the unreadable text.
+     */
+    private fun readForUpdate(key: String, userId: String): JSONObject? {
+        val stored = KVUtil.getString(key, getSPName(userId)) ?: return null
+
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            TapLogger.loge("TapJson", throwable = e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Adds or replaces one session's record under [key]. Callers hold the lock.
+     */
+    private fun putRecord(
+        key: String,
+        userId: String,
+        sessionId: String,
+        content: AchievementLocalData
+    ) {
+        // A record that cannot be serialized is dropped, and whatever is stored stays untouched.
+        val contentJson = try {
+            TapJson.json.encodeToString(content)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            return
+        }
+
+        val json = readForUpdate(key, userId) ?: JSONObject()
+
+        // put replaces any earlier entry under the same session id, so each session keeps only its
+        // latest record.
+        json.put(sessionId, contentJson)
+
+        KVUtil.putString(key, json.toString(), getSPName(userId))
+    }
+
+    /**
+     * Deletes one session's record under [key]. Callers hold the lock.
+     */
+    private fun removeRecord(key: String, userId: String, sessionId: String) {
+        // When nothing has been stored yet, nothing is removed or written.
+        val json = readForUpdate(key, userId) ?: return
+
+        json.remove(sessionId)
+
+        KVUtil.putString(key, json.toString(), getSPName(userId))
+    }
+
 
     @Synchronized
     fun saveUnlockData(achievementId: String, sessionId: String) {
         // With no logged-in account nothing is stored.
         val userId = loginService.getCurrentTapAccount()?.openId ?: return
-
-        // A stored string that is not valid JSON makes JSONObject throw, and this method does not
-        // catch it.
-        val json = (KVUtil.getString(SP_KEY_UNLOCK, getSPName(userId))
-            ?.let { JSONObject(it) }
-            ?: JSONObject())
 
         val currentUnlockTime = System.currentTimeMillis()
 
@@ -50,43 +100,19 @@
             sessionId = sessionId
         )
 
-        // If serialization fails, an entry is still written, holding the literal text "json
-        // convert error" in place of a record.
-        val contentJson = try {
-            TapJson.json.encodeToString(content)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        } ?: "json convert error"
-
-        // put replaces any earlier entry under the same session id, so each session keeps only its
-        // latest record.
-        json.put(sessionId, contentJson)
-
-        KVUtil.putString(SP_KEY_UNLOCK, json.toString(), getSPName(userId))
+        putRecord(SP_KEY_UNLOCK, userId, sessionId, content)
     }
 
     @Synchronized
     fun removeUnlockData(sessionId: String) {
         val userId = loginService.getCurrentTapAccount()?.openId ?: return
 
-        // When nothing has been stored yet, nothing is removed or written.
-        KVUtil.getString(SP_KEY_UNLOCK, getSPName(userId))?.let {
-            val json = JSONObject(it)
-
-            json.remove(sessionId)
-
-            KVUtil.putString(SP_KEY_UNLOCK, json.toString(), getSPName(userId))
-        }
+        removeRecord(SP_KEY_UNLOCK, userId, sessionId)
     }
 
     @Synchronized
     fun saveIncrementData(achievementId: String, steps: Int, sessionId: String) {
         val userId = loginService.getCurrentTapAccount()?.openId ?: return
-
-        val json = (KVUtil.getString(SP_KEY_INCREMENT, getSPName(userId))
-            ?.let { JSONObject(it) }
-            ?: JSONObject())
 
         val currentIncrementTime = System.currentTimeMillis()
 
@@ -98,34 +124,19 @@
             sessionId = sessionId
         )
 
-        val contentJson = try {
-            TapJson.json.encodeToString(content)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        } ?: "json convert error"
-
-        json.put(sessionId, contentJson)
-
-        KVUtil.putString(SP_KEY_INCREMENT, json.toString(), getSPName(userId))
+        putRecord(SP_KEY_INCREMENT, userId, sessionId, content)
     }
 
     @Synchronized
     fun removeIncrementData(sessionId: String) {
         val userId = loginService.getCurrentTapAccount()?.openId ?: return
 
-        KVUtil.getString(SP_KEY_INCREMENT, getSPName(userId))?.let {
-            val json = JSONObject(it)
-
-            json.remove(sessionId)
-
-            KVUtil.putString(SP_KEY_INCREMENT, json.toString(), getSPName(userId))
-        }
+        removeRecord(SP_KEY_INCREMENT, userId, sessionId)
     }
 
     /**
      * Returns null when no account is logged in or nothing is stored yet; malformed stored text
-     * reaches the caller as JSONException.
+     * reaches the caller as JSONException until a save or remove replaces it.
      */
     @Throws(JSONException::class)
     fun getLocalUnlockData(): JSONObject? {
